The feed reloads from page 1 every time the fragment resumes. Switching away and back, returning from the login screen, or any short interruption throws away the pages loaded by pull-up and sends the user back to the top. Returning from the comment or post screens also asks for page 1 twice. It should reload on resume only when nothing is loaded yet or the shown first page is older than a freshness interval. The default interval is one minute. It can be set in milliseconds through a "refreshInterval" fragment argument, and 0 keeps the old reload-every-time behaviour. Returning from the comment and post screens must still reload, but only once.

Right now `onResume` does one thing: it calls `feedpullToRefresh.doPullRefreshing(true, 100)`. That ends up in `onPullDownToRefresh`, which sets `page` to 1 and asks `AppAction` for the first page. When the answer arrives, `PostData.onResponeseSucess` sees `page == 1` and clears `feedEntities` before adding the new entries. So every resume, for whatever reason, drops everything the user has paged in with pull-up. A user three pages down who opens the login screen and comes back lands on a list that holds page 1 again.

The comment and post screens also cause a double request. `onActivityResult` for request codes 1 and 2 calls `doPullRefreshing` directly. When an activity result comes back, the host activity probably delivers it before it resumes, so the fragment's `onResume` follows and calls `doPullRefreshing` a second time. Two pull-downs, each delayed by 100 ms, then ask for page 1 back to back. The list ends up right, but the server is hit twice and the list is cleared and filled twice.

What I want is a freshness rule. On resume, reload only if a reload was explicitly asked for, nothing has been loaded, or the first page on screen is older than an interval. I need three pieces of state for that. One is the time of the last successful page-1 answer. Another is the interval itself. The third is a flag saying the next resume must reload whatever the age. The flag lets `onActivityResult` hand its reload to the resume that follows instead of doing it alongside.

The load time belongs inside the existing `if(page == 1)` block in `onResponeseSucess`, next to `feedEntities.clear()`. Only a fresh first page resets what the user sees from the top, so only that should restart the age. A successful pull-up to page 4 does not make page 1 any newer. Failures do not touch the time at all, so a failed reload leaves the feed stale and the next resume tries again. `fetchData` also goes through `postData` with `page` set to 1, so its answers update the time without any change there.

The staleness check goes in its own small private method so `onResume` reads as one condition. The feed counts as stale if `feedEntities` is empty, if `lastLoadTime` is still 0, if the interval is 0 or less, or if `System.currentTimeMillis() - lastLoadTime` is at least the interval. A negative age, from a clock set backwards, also counts as stale. Otherwise the feed would never refresh until the clock caught up. The empty-list case covers the first resume after creation and a first page that came back empty. In both of those, trying again is better than showing nothing.

For the interval I considered a public setter, but the fragment already takes its configuration from arguments: `initView` reads `id` from `getArguments()`. Reading the interval there with `getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL)` keeps it in the same place, and it survives the fragment being recreated by the system. The default is one minute, `60 * 1000` milliseconds. A value of 0 or below makes the check always true, which gives back exactly today's reload-on-every-resume for anyone who wants it. Existing callers that create the fragment with only `id` simply get the default.

In `onActivityResult` I still want codes 1 and 2 to reload, because a new comment or post changes the feed. Setting the flag alone would depend on a resume always following the result. That is probably true for activities started with `startActivityForResult`, but I would rather not rest entirely on it. So the handler checks `isResumed()`. If the fragment is already resumed, it calls `doPullRefreshing` as today. If not, it sets `refreshOnResume` and the coming `onResume` performs the single reload, then clears the flag. In the usual return path this turns today's two pull-downs into one.

A manual pull-down by the user stays untouched. `onPullDownToRefresh` is not part of this, so dragging the list always reloads page 1 regardless of the interval. Pull-up paging and the rollback of `page` in `onResponeseFail` are also unaffected. The only thing that changes is when a resume decides to start a pull-down on its own.

One case to think through is the view being rebuilt. `onCreateView` runs again when the fragment's view is destroyed and recreated, for example in a tab setup. `feedEntities` is a field, so it survives, and `initInfo` builds a new adapter over the same list. If the feed is still fresh, the new view shows the kept entries without a reload, which is the point. If it is stale, the resume reloads as before.

Another case is a resume while the first request is still in flight. The list is still empty and `lastLoadTime` is 0, so the resume starts another pull-down. That is what happens today as well, so it is no regression. I leave it alone rather than add in-flight tracking, which would be a separate concern.

Here are concrete values for the default interval. Say the first page arrives at time T, so `lastLoadTime` becomes T. The user pulls up twice and sees three pages, then leaves for 20 seconds and returns. Today the resume reloads, and the three pages collapse to one. With the new rule the age is 20000, which is below 60000, so nothing is requested and all three pages stay. If the user instead returns after 90 seconds, the age is 90000, at least 60000, so the feed reloads from page 1 as it does now. With `refreshInterval` passed as 0, both returns reload, exactly as today.

Returning from the comment screen with request code 1 works like this. Today `doPullRefreshing` runs from `onActivityResult` and again from `onResume`, so two page-1 requests go out. With the change, `isResumed()` is probably false at that moment. The flag is set, and `onResume` sees it and starts one pull-down. The page-1 answer then refreshes `lastLoadTime`.

The comments have to follow. The class header currently says resuming starts a pull-down. It needs to say that resume reloads only when the feed is empty or stale, and name the argument and its default. The old `onResume` comment ("Every resume reloads from page 1") becomes false and is replaced. The request-code-1 and request-code-2 comments about reloading on return stay true, since the reload still happens, now once.

A test should pin down several things. A resume within the interval after a successful page 1 starts no request. A resume past the interval, or with an empty list, does start one. An interval of 0 reloads on every resume. A failed page-1 answer leaves the next resume reloading. A return with request code 1 or 2 produces exactly one page-1 request, where today it produces two.

@@ -3,8 +3,10 @@
  * Pull-down asks AppAction for page 1 and pull-up asks for the next page. PostData answers both:
  * it replaces the list on page 1, appends on later pages and ends both refresh states when the
  * request finishes. The page field is shared by the refresh callbacks, fetchData and PostData, and
- * PostData rolls it back on failure. Resuming the fragment, or returning from the comment or post
- * screens, starts a pull-down, so the list reloads from page 1.
+ * PostData rolls it back on failure. Resuming the fragment starts a pull-down, reloading from
+ * page 1, only when the list is empty or its last page-1 answer is older than the refresh interval:
+ * one minute by default, or the "refreshInterval" argument in milliseconds, where 0 or less reloads
+ * on every resume. Returning from the comment or post screens always reloads, once.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -55,6 +57,23 @@
     private List<FeedEntity> feedEntities = new ArrayList<FeedEntity>();
     public FeedAdapter feedAdapter;
     private PostData postData = new PostData();
+    /**
+     * Default time, in milliseconds, a loaded first page counts as fresh when the fragment resumes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time a loaded first page counts as fresh; 0 or less reloads on every resume.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * System time of the last successful page-1 answer; 0 while none has arrived.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when a screen started from here asks for a reload; the next resume honours it
+     * whatever the age of the list.
+     */
+    private boolean refreshOnResume = false;
     public static FeedFragment getInstance() {
         if (feedFragment == null) {
             synchronized (FeedFragment.class) {
@@ -80,6 +99,8 @@
         // The fragment must be created with arguments holding an "id" string; a null
         // getArguments() fails here.
         id = getArguments().getString("id");
+        // Optional "refreshInterval" argument, in milliseconds; 0 makes every resume reload.
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         feedpullToRefresh = (PullToRefreshListView) view.findViewById(R.id.feed_list_refresh_listview);
         // Math.random() * 10, truncated, gives an id from 0 to 9.
         feedpullToRefresh.setId((int) (Math.random() * 10));
@@ -89,9 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 through onPullDownToRefresh.
-        feedpullToRefresh.doPullRefreshing(true, 100);
-
+        // Reloads from page 1 through onPullDownToRefresh only when a reload was asked for or the
+        // shown first page is stale; otherwise the loaded pages stay as they are.
+        if (refreshOnResume || isFeedStale()) {
+            refreshOnResume = false;
+            feedpullToRefresh.doPullRefreshing(true, 100);
+        }
+    }
+
+    private boolean isFeedStale() {
+        if (feedEntities.isEmpty() || lastLoadTime == 0 || refreshInterval <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative age; treat it as stale.
+        return age < 0 || age >= refreshInterval;
     }
 
 
@@ -180,6 +213,8 @@
             // ones are added; a pull-up to page 3 keeps them and appends.
             if(page == 1){
                 feedEntities.clear();
+                // Only a fresh first page restarts the age checked on resume.
+                lastLoadTime = System.currentTimeMillis();
             }
             feedEntities.addAll(entities);
             feedAdapter.notifyDataSetChanged();
@@ -223,7 +258,13 @@
         {
             case 1:
             case 2:
-                feedpullToRefresh.doPullRefreshing(true, 100);
+                // A result usually arrives before the fragment resumes; leaving the reload to
+                // onResume then keeps page 1 from being asked for twice.
+                if (isResumed()) {
+                    feedpullToRefresh.doPullRefreshing(true, 100);
+                } else {
+                    refreshOnResume = true;
+                }
                 break;
         }
     }
